After the refinancing rates are reloaded, the user only sees "Ставка рефинансирования успешно загружена", whatever the server returned. The message does not say how many rates were stored or which period they cover. It does not say which date the current rate applies from. If the server answers with an empty set, the stored rates are still deleted and the same success text appears, so the user never learns the table is now empty. The result screen should summarise what was actually loaded, and it should warn when nothing came back.

At present the activity fetches the map of rates from ConnectionClient and sorts it newest first on onDate. It clears the classifier collection, runs DeleteRefinancingRate, and then walks the sorted list. For each rate it sets offDate and stores it. If no UJSException escapes, it adds one fixed message with type 2 to the session list under "data". Nothing in that message depends on the data. It reads the same for fifty rates as for none.

The empty case is the real gap. A null map is treated as a failed connection and returns before anything is deleted. An empty map is not null, though. The code goes on to delete the stored rates, the loop does nothing, and the user is told the load succeeded. Afterwards the stored refinancing rates are gone, and the screen gives no hint of it.

I want to keep the existing success text exactly as it is, because other steps or users may recognise it. I will add a second message after it with the details. When at least one rate was stored, the new message gives the count, the onDate of the newest rate (the one that gets 01.01.2100 as offDate) and the onDate of the oldest rate loaded. When nothing was stored, it says the server returned no rates. I give that warning type 1, which is probably the type used for problems, since the connection error above uses it. The successful summary uses type 2, like the existing success message.

The values are collected inside the loop that already exists, right after rate.store(), rather than read from listRates before it. That way the count only covers rates that were stored. The first rate in the loop is the newest, because the list is sorted descending, so newestOnDate is set once when it is still null. oldestOnDate is overwritten on every pass and ends at the last, oldest rate. The loop already reads onDate for the offDate calculation, so no extra call to Util.get is needed. If a UJSException stops the loop partway, failed is set and neither message is added, so a partial count is never shown as success. The three variables are declared before the try so they are still in scope at the final block.

For the dates I use SimpleDateFormat with "dd.MM.yyyy". That is the same pattern as the literal passed to Util.getDate for the far-future end date, so users see dates in the form they already know. It needs an import of java.text.SimpleDateFormat. A new format object is made locally each time, so no shared formatter has to be thread-safe. If a rate had a null onDate, calendar.setTime would already fail in the loop before anything reached the summary, so the format call never gets a null while storedCount is positive.

Here is an example with two rates fetched, onDate 10.03.2015 and 01.02.2015. Today the list gets only "Ставка рефинансирования успешно загружена". With the change it also gets "Загружено ставок рефинансирования: 2. Действующая ставка применяется с 10.03.2015, самая ранняя загруженная ставка - с 01.02.2015." For an empty map, today the user sees the success text alone after the deletion. Now the warning "Сервер не вернул ни одной ставки рефинансирования." with type 1 follows it.

I considered returning early on an empty map and leaving the old rates in place. That changes what gets deleted and when, and it goes beyond reporting. This change only makes the outcome visible. The null branch, the exception branch, the flush and the clear stay as they are. I also update the header comment to say that a summary follows the outcome message.

A test should feed a map with two rates and check that the session list ends with the fixed success message and then the summary, with count 2 and both dates formatted as dd.MM.yyyy. A second test should feed an empty map and expect the warning with type 1. A third should make store() throw a UJSException and check that no summary appears.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored refinancing rates with the set fetched by ConnectionClient, gives each rate
  * an end date, and reports the outcome in the session message list under "data". The rates are
- * sorted newest first, so each offDate is the day before the onDate of the next newer rate. The
- * Hibernate session is flushed at the end.
+ * sorted newest first, so each offDate is the day before the onDate of the next newer rate. After
+ * a successful run a second message summarises how many rates were stored and the period they
+ * cover, or warns that the server returned none. The Hibernate session is flushed at the end.
  */
 package com.torvaren.customs.activity.imports.http;
 
@@ -16,6 +17,7 @@
 import com.torvaren.ujs.engine.DescInstanceComparator;
 import com.torvaren.ujs.engine.UJSException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -55,6 +57,10 @@
 		}
 		ctx.removeSessionObject("data");
 		boolean failed = false;
+		// Filled while the rates are stored, for the summary message at the end.
+		int storedCount = 0;
+		Date newestOnDate = null;
+		Date oldestOnDate = null;
 		try {
 
 			TypeFactory fac = ctx.getTypeFactory();
@@ -101,6 +107,14 @@
 				offDate = calendar.getTime();
 
 				rate.store();
+
+				// The list is sorted newest first, so the first stored rate is the current one
+				// and the last one is the oldest.
+				storedCount++;
+				if (newestOnDate == null) {
+					newestOnDate = onDate;
+				}
+				oldestOnDate = onDate;
 			}
 		} catch (UJSException e) {
 			log.error(e.getMessage(), e);
@@ -109,6 +123,18 @@
 		}
 		if (!failed) {
 			list.add(new Message("Ставка рефинансирования успешно загружена", 2));
+			// Summary of what was stored: how many rates and which period they cover.
+			if (storedCount > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+				list.add(new Message("Загружено ставок рефинансирования: "
+						+ storedCount + ". Действующая ставка применяется с "
+						+ format.format(newestOnDate)
+						+ ", самая ранняя загруженная ставка - с "
+						+ format.format(oldestOnDate) + ".", 2));
+			} else {
+				list.add(new Message(
+						"Сервер не вернул ни одной ставки рефинансирования.", 1));
+			}
 		}
 
 		ctx.putSessionObject("data", list);
